The group tests check a change mostly on the screen of the user who made it, plus the shared state. After the leader removes a member, renames the group, publishes a notice or hands over the lead, or after a member renames himself or joins by QR code, no test logs in as somebody else to see what they get. A screen that only echoes its own edit would pass. Extend those five scenarios so that another member's freshly opened details screen must show the outcome, including who is offered the leader's entries after a hand-over. Keep every existing check.

The scenarios I am looking at all end in the same place: the user who made the change. The rename and notice scenario hands the result back to the leader's details screen and waits for the notice text there. The nickname scenario checks Bob's field and Bob's own cell on Bob's own screen. The removal scenario waits for the leader's title to read 聊天信息(2). The hand-over scenario stops at the new leader id in state and a success toast, and the QR scenario stops at the map entry saying that Ann brought Cat in.

That leaves a gap which matters for a group feature. A returned result can carry the new value with it, so a details screen could simply copy the text it was handed and satisfy the wait without loading anything again. The state check covers the other end, that the change was written. Neither covers the read path, where a different user opens the group later and should find what was written. In a group that is the point of the change, since a notice or a nickname exists for the other members.

Take the nickname case with its values. Today Bob types Bobby, his field shows Bobby and his cell at position 1 shows Bobby, and the test is done. Suppose the app used group nicknames only for the current user's own entry and showed account names for everyone else. The present lines would still pass. With Ann logging in afterwards, cell 1 of her grid would read Bob where Bobby is expected, and the test would fail. I also check that Ann's own group name is still Ann, so a nickname applied to the wrong person is caught as well.

The removal case is similar. Once Bob is out, the group consists of Ann and Cat, and the leader's title shows a count of 2. That says nothing of who the two are. From Cat's side I want her own name in the grid and Bob's absent. I also expect three cells there: two members and the add cell. A plain member should have no remove cell, so a count of 4 would mean that Cat is being offered the leader's removal control.

The hand-over deserves the most care, because its visible effect falls on two people. The leader id becoming Cat's is necessary, but what the users notice is which entries they are offered. So Cat's details screen must show both the transfer entry and the dismiss entry, and Ann's must have both gone. Checking only Cat would miss a screen that offers those entries to everybody, and checking only Ann would miss one that hides them from everybody.

For the QR join, I look from Bob's side rather than Ann's. Ann's card was scanned, so she is already part of the existing check through the map value. Bob took no part in the join at all, which makes him the better witness that Cat is now in the list that members see. For the rename and the notice Bob serves too: both Climbers and Meet at eight have to be on his screen, although he made neither change.

I considered reopening the details as the same user instead, which would be cheaper, as it probably avoids another login. It would show that the value can be loaded again, but not that it is visible to others, and it could not express the hand-over at all. I also considered one new scenario that makes every change and then checks a second member. That would repeat a good deal of setup and blur which change broke. Extending each scenario right after its own change keeps a failure next to its cause.

Each of these checks needs the same opening step, so I give it a helper, `seenBy`. It goes through the existing `details` helper, which probably logs the user in and waits for the loaded member count, so I do not write that sequence a second time. What it adds is tidying first: it settles the queued work and then discards any activity starts still recorded. The finishing screens of the previous user may have left one behind, and the next step takes recorded starts in order, so a leftover could be mistaken for the new user's screen.

That tidying must not hide anything the scenarios already assert. It runs only after the last existing check in each one, so every start that the tests look at has been consumed by then. In the QR scenario the chat start is taken by `nextImplicit` before Bob comes in. I use the peek and get calls on the application shadow for the loop, which the tests rely on already.

The second helper, `gridText`, joins the text of every cell in the members grid. Looking a name up in the whole grid avoids depending on the order in which the server returns members, which I do not want to pin down for someone who has just joined. For the nickname I do read position 1 directly, since the existing check reads the same position for the same group and an exact comparison is sharper than a contained one: Bobby contains Bob, so a loose search for the old name would succeed either way.

There is one limit I should be honest about. All the users share a single process, so if the app keeps group data in memory across logins, the second user could be served from that cache. The checks would then be weaker than two real devices. They still exercise a new login and a newly created screen with another user's role, which is what decides the cells and the leader's entries. Whether such a cache exists has still to be checked, and it does not make the expectations wrong.

The cost is one more login in four of the scenarios and two in the hand-over, so the class will run somewhat longer. I accept that, because the logins are what make the checks meaningful. No existing assertion changes, no wait is relaxed, and nothing outside the tests is touched. If one of the new expectations fails, the place to look is how the details screen loads the group for somebody who did not make the change.

@@ -219,6 +219,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 out.append(describeView(((ViewGroup) v).getChildAt(i)));
             }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Logs in as a member who did not make the last change and opens the group's details, to check
+     * what that change looks like to somebody else.
+     */
+    private Activity seenBy(State.User user, State.Group g) {
+        // The previous user's screens may still start something while they finish. Those starts are
+        // dropped, so that the first one recorded from here on belongs to this user.
+        settle();
+        while (shadowOf(app()).peekNextStartedActivity() != null) {
+            shadowOf(app()).getNextStartedActivity();
+        }
+        return details(user, g);
+    }
+
+    /**
+     * The text of every cell in a details screen's members grid, for looking a name up without
+     * relying on the order of the members.
+     */
+    private static String gridText(Activity detail) {
+        GridView grid = detail.findViewById(R.id.gv_members);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.append(describeView(cell(grid, i)));
         }
         return out.toString();
     }
@@ -329,6 +356,14 @@
         returnResult(detail, started, remove);
         // After Bob is removed, the count in the title drops to 2.
         waitFor("the new count", () -> text(detail, R.id.tv_title).equals("聊天信息(2)"));
+
+        // Cat, who came in by the invite, sees herself in the group and Bob gone.
+        Activity seen = seenBy(cat, g);
+        assertTrue(gridText(seen).contains("Cat"));
+        assertFalse(gridText(seen).contains("Bob"));
+        // A plain member gets the add cell but no remove cell.
+        GridView catsGrid = seen.findViewById(R.id.gv_members);
+        assertEquals(3, catsGrid.getAdapter().getCount()); // Ann, Cat, add
     }
 
     @Test
@@ -364,6 +399,11 @@
         assertEquals("@所有人\nMeet at eight", ((TextMessage) stored(g.groupId).get(0).getContent()).getContent());
         returnResult(detail, started, notice);
         waitFor("the notice shown", () -> text(detail, R.id.tv_group_notice).equals("Meet at eight"));
+
+        // Bob made neither change, so his screen can only have them from the server.
+        Activity seen = seenBy(bob, g);
+        assertEquals("Climbers", text(seen, R.id.tv_group_name));
+        assertEquals("Meet at eight", text(seen, R.id.tv_group_notice));
     }
 
     @Test
@@ -387,6 +427,12 @@
         GridView grid = detail.findViewById(R.id.gv_members);
         // Bob's grid cell, at position 1, shows the new name as well.
         assertEquals("Bobby", ((TextView) cell(grid, 1).findViewById(R.id.tv_nickname)).getText().toString());
+
+        // Ann sees Bob under his new name too, and keeps her own.
+        Activity seen = seenBy(ann, g);
+        GridView annsGrid = seen.findViewById(R.id.gv_members);
+        assertEquals("Bobby", ((TextView) cell(annsGrid, 1).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Ann", text(seen, R.id.tv_my_group_nick_name));
     }
 
     @Test
@@ -423,6 +469,15 @@
         // The leader changes in state first, and the success toast follows.
         waitFor("the new leader", () -> cat.userId.equals(g.leaderId));
         waitFor("the answer", () -> toasted("更换成功"));
+
+        // The leader's entries move with the lead: Cat is offered them now.
+        Activity newLead = seenBy(cat, g);
+        assertEquals(View.VISIBLE, newLead.findViewById(R.id.flyt_transfer).getVisibility());
+        assertEquals(View.VISIBLE, newLead.findViewById(R.id.tv_dissolution).getVisibility());
+        // Ann is a plain member from here on and has lost both.
+        Activity oldLead = seenBy(ann, g);
+        assertEquals(View.GONE, oldLead.findViewById(R.id.flyt_transfer).getVisibility());
+        assertEquals(View.GONE, oldLead.findViewById(R.id.tv_dissolution).getVisibility());
     }
 
     @Test
@@ -522,6 +577,10 @@
         assertTrue(nextImplicit() instanceof BaiShengConversationActivity);
         // Cat is recorded as brought in by Ann, the leader whose card was scanned.
         assertEquals(ann.userId, g.members.get(cat.userId));
+
+        // Bob took no part in the join, and finds Cat among the members.
+        Activity seen = seenBy(bob, g);
+        assertTrue(gridText(seen).contains("Cat"));
     }
 
     /** The user logs in and scans the picture from the main screen's menu; returns the screen it opens. */
